Family dossier names come out wrong when a use has no meta SPC name. A family use "Wood" with an empty meta SPC name is named "Packaging - Wood - ", ending in a bare dash. With a null meta SPC name it becomes "Packaging - Wood - null". The meta SPC and meta product names show the same junk: "Meta SPC: null" and "Product - null". Names built from a missing meta SPC name should simply leave it out and keep the rest, the way the other-information name already does. These names are what users see in the dossier.

Every family use-level name is built by a ternary on `isFamily`. When the flag is true, the helper formats a two-placeholder template such as `FAMILY_PACKAGING_TEMPLATE`, "Packaging - {0} - {1}", with the use name and the meta SPC name. When it is false, it formats the single template with the use name alone. That choice depends only on the flag. It never looks at whether the meta SPC name is actually there.

The template comment already says the outcome. A null argument prints as the word null. The comment in `formatUseInfoName` admits that a family with use U and an empty meta name gets "Use-specific instructions - U - " with nothing after the last dash. So the weakness sits in the lines themselves: in family mode a missing meta SPC name is stamped into the name as "null" or as an empty slot after a dash.

Take a family dossier with use "Wood". With meta SPC name "", `formatPackagingName` returns "Packaging - Wood - ". With a null meta SPC name, `formatTargetOrganismsName` returns "Target organisms - Wood - null", and `formatAuthorisedUseName` returns "Wood - null". After the change the first gives "Packaging - Wood", the second "Target organisms - Wood" and the third "Wood". That matches what a non-family dossier already produces for the same use.

The meta-level names have the same flaw without any flag involved. `formatMetaSpcName(null)` gives "Meta SPC: null". `formatMetaSpcProductName("Product", null)` gives "Product - null", and with an empty meta name it gives "Product - ". `formatOtherInfoName` already handles this: a null or empty meta SPC name gives the fixed name "Other information". The use-instruction and protection-measure names also have fixed fallbacks for the case where both names are empty. So the file already follows the rule that a missing name is dropped, not printed. It just applies that rule unevenly.

The fix is to decide between family and single template on two things: the flag, and whether the meta SPC name is present by the file's own `isNullOrEmpty` test. The family template applies only when `isFamily` holds and the meta SPC name is non-empty. Otherwise the single template with the use name alone applies. Five methods share this exact shape: target organisms, application method, use instructions, packaging and protection measures. So I put the decision in one private method that takes the two templates and the two names and does the truncation through `SpcToDossierEntityContext.textToSmall` as before. Those five bodies then reduce to a single call each.

One alternative the code suggests is to switch `isFamily` off in the constructor when there is no meta name. That cannot work, because the helper is built once per dossier with `spc instanceof SPFBC` and the meta SPC name varies per call. Another is to strip a trailing " - " or "null" from the formatted string afterwards. That is fragile, and it would also mangle a use name that really ends in a dash. Choosing the template up front is the honest fix.

`formatAuthorisedUseName` does not format anything in the single case: it returns the use name itself, truncated. So it gets its own branch instead of the shared method. In a family with a present meta name it still gives "U - M". Otherwise it returns the truncated use name, exactly as a non-family dossier does today. That keeps the existing behaviour, noted in its comment, that a null use name outside a family gives null. It now also covers a family call without a meta name. The comment there is widened to say so.

`formatMetaSpcName` gets a fixed fallback "Meta SPC" for a null or empty name, in the style of "Other information". Like the other fixed names, it is returned as written rather than passed through truncation. `formatMetaSpcProductName` returns the truncated product name alone when the meta SPC name is missing, mirroring the authorised use name. If both product and meta names are missing, that yields the truncated null, the same as the authorised use name outside a family. The comment there says a null use name gives null after truncation, so `textToSmall` evidently passes null through.

The use-instruction and protection-measure methods keep their fallback order. Both names empty gives the fixed text. An empty use name with a present meta name gives the meta-level template. Only the last step changes, and only for a family with an empty meta name. The comment in `formatUseInfoName` that describes the dangling dash is now false, so I rewrite it to describe the new outcome. The comment in `formatProtectionMeasuresName` only refers back to the same fallback order, so it stays true.

Some edge cases are worth stating. Whitespace-only text counts as present, per the `isNullOrEmpty` javadoc. So a family call with meta name " " still takes the family template and yields "Packaging - Wood -  ". I leave that alone deliberately, because changing what counts as present would alter the fixed-name fallbacks too. A null use name with a present meta name in a family still prints "null - M" in `formatAuthorisedUseName` and "Packaging - null - M" in the packaging name. The missing piece there is the use name, which is not the subject here. Site and supplier names take no meta SPC name and are untouched.

Non-family behaviour must not shift. For `isFamily` false, the new condition is false whatever the meta name, so every method takes the same single template it takes today. Family calls with a present meta name take the same family template as today. The only outputs that change are family calls with a null or empty meta SPC name, plus the two meta-level names with a missing meta SPC name. Those are exactly the cases the task names.

The documentation has to follow. The header comment says the flag alone chooses the templates, and that meta and product names ignore it. It needs to say that a family document without a meta SPC name gets the use-name-only form, and that the meta SPC and product names drop a missing meta name. The `isFamily` javadoc says "true selects the two-name family templates". It should add "when a meta SPC name is present". The template javadoc keeps its note that null prints as null, adding that a missing meta SPC name never reaches a template for that reason.

Callers keep working. `SpcToDossierEntityContextImpl` constructs the helper with a boolean, and the context interface exposes it through `documentNameHelper()`. No public signature or constant changes, so everything compiles as before.

A test should pin down several things. In family mode, every use-level method with meta null and with meta "" should equal its non-family counterpart for the same use name, for example "Application method - Wood". With a present meta name the family output should be unchanged, for example "Wood - Meta". `formatMetaSpcName(null)` and `formatMetaSpcName("")` should give "Meta SPC". `formatMetaSpcProductName("Product", "")` should give "Product". A non-family helper should produce identical strings before and after. The use-instruction and protection-measure fixed fallbacks should still appear when both names are empty.

@@ -1,9 +1,12 @@
 /*
  * Builds display names for dossier documents from use, meta SPC, product and legal entity names.
  * The flag fixed at construction chooses between templates that carry both the use name and the
- * meta SPC name and templates that carry only the use name; meta, product, site and supplier names
- * ignore it. Every formatted name passes through the shared truncation, so none exceeds 253
- * characters, while the fixed fallback names are returned as written.
+ * meta SPC name and templates that carry only the use name; a family document whose meta SPC name
+ * is null or empty gets the use-name-only form too, so no name ends in a bare dash or in the word
+ * null standing for that name. Meta, product, site and supplier names ignore the flag, and the
+ * meta SPC and product names drop a missing meta SPC name as well. Every formatted name passes
+ * through the shared truncation, so none exceeds 253 characters, while the fixed fallback names are
+ * returned as written.
  */
 package eu.fenrirel.iuclid6.spc.mapper.context;
 
@@ -18,7 +21,8 @@
     /**
      * Templates are MessageFormat patterns: {0} and {1} are replaced by the arguments in order, a
      * null argument prints as the word null, and a single quote in a template would start a quoted
-     * section.
+     * section. For that reason a null or empty meta SPC name is never passed to a template; the
+     * name is built without it instead.
      */
     public static final String META_SPC_NAME_PREFIX = "Meta SPC: {0}";
     public static final String FAMILY_AUTHORISED_USE_TEMPLATE = "{0} - {1}";
@@ -41,7 +45,8 @@
 
 
     /**
-     * True selects the two-name family templates; false uses the use name alone.
+     * True selects the two-name family templates whenever a meta SPC name is present; false, or a
+     * null or empty meta SPC name, uses the use name alone.
      */
     private boolean isFamily;
 
@@ -50,44 +55,47 @@
     }
 
     public String formatMetaSpcName(String metaSpcName) {
+        // A null or empty meta SPC name gives the fixed name.
+        if(isNullOrEmpty(metaSpcName)){
+            return "Meta SPC";
+        }
         return SpcToDossierEntityContext.textToSmall(MessageFormat.format(META_SPC_NAME_PREFIX, metaSpcName));
     }
 
     public String formatAuthorisedUseName(String authorisedUseName, String metaSpcName){
-        // Outside a family the use name is returned as it is apart from truncation, so a null name
-        // gives null; in a family, use U and meta M give U - M.
-        return SpcToDossierEntityContext.textToSmall(isFamily ? MessageFormat.format(FAMILY_AUTHORISED_USE_TEMPLATE, authorisedUseName, metaSpcName)
-                                        : authorisedUseName);
+        // Outside a family, or in a family without a meta SPC name, the use name is returned as it
+        // is apart from truncation, so a null name gives null; in a family, use U and meta M give
+        // U - M.
+        if(isFamily && !isNullOrEmpty(metaSpcName)){
+            return SpcToDossierEntityContext.textToSmall(MessageFormat.format(FAMILY_AUTHORISED_USE_TEMPLATE, authorisedUseName, metaSpcName));
+        }
+        return SpcToDossierEntityContext.textToSmall(authorisedUseName);
     }
 
     public String formatTargetOrganismsName(String authorisedUseName, String metaSpcName) {
-        return SpcToDossierEntityContext.textToSmall(isFamily ? MessageFormat.format(FAMILY_TARGET_ORGANISMS_TEMPLATE, authorisedUseName, metaSpcName)
-                                        : MessageFormat.format(SINGLE_TARGET_ORGANISMS_TEMPLATE, authorisedUseName));
+        return formatUseLevelName(FAMILY_TARGET_ORGANISMS_TEMPLATE, SINGLE_TARGET_ORGANISMS_TEMPLATE, authorisedUseName, metaSpcName);
     }
 
     public String formatApplicationMethodName(String authorisedUseName, String metaSpcName ) {
-        return SpcToDossierEntityContext.textToSmall(isFamily ? MessageFormat.format(FAMILY_APPLICATION_METHODS_TEMPLATE, authorisedUseName, metaSpcName)
-                                        : MessageFormat.format(SINGLE_APPLICATION_METHODS_TEMPLATE, authorisedUseName));
+        return formatUseLevelName(FAMILY_APPLICATION_METHODS_TEMPLATE, SINGLE_APPLICATION_METHODS_TEMPLATE, authorisedUseName, metaSpcName);
     }
 
     public String formatUseInfoName(String authorisedUseName, String metaSpcName) {
         // Fallback order: both names empty gives a fixed name, and only a meta name gives a
-        // meta-level name; otherwise the use template applies. So a family with use U and an empty
-        // meta name still gets Use-specific instructions - U - with nothing after the last dash.
+        // meta-level name; otherwise the use template applies. A family with use U and an empty
+        // meta name gets Use-specific instructions - U, the same as outside a family.
         if(isNullOrEmpty(authorisedUseName) && isNullOrEmpty(metaSpcName)){
             return "Instructions of use";
         }
         if(isNullOrEmpty(authorisedUseName) && !isNullOrEmpty(metaSpcName)){
            return SpcToDossierEntityContext.textToSmall(MessageFormat.format(META_USE_INFO_TEMPLATE, metaSpcName));
         }
-        return SpcToDossierEntityContext.textToSmall(isFamily ? MessageFormat.format(FAMILY_USE_INFO_TEMPLATE, authorisedUseName, metaSpcName)
-                                        : MessageFormat.format(SINGLE_USE_INFO_TEMPLATE, authorisedUseName));
+        return formatUseLevelName(FAMILY_USE_INFO_TEMPLATE, SINGLE_USE_INFO_TEMPLATE, authorisedUseName, metaSpcName);
     }
 
 
     public String formatPackagingName(String authorisedUseName, String metaSpcName) {
-        return SpcToDossierEntityContext.textToSmall(isFamily ? MessageFormat.format(FAMILY_PACKAGING_TEMPLATE, authorisedUseName, metaSpcName)
-                                        : MessageFormat.format(SINGLE_PACKAGING_TEMPLATE, authorisedUseName));
+        return formatUseLevelName(FAMILY_PACKAGING_TEMPLATE, SINGLE_PACKAGING_TEMPLATE, authorisedUseName, metaSpcName);
     }
 
     public String formatProtectionMeasuresName(String authorisedUseName, String metaSpcName){
@@ -99,8 +107,7 @@
         if(isNullOrEmpty(authorisedUseName) && !isNullOrEmpty(metaSpcName)){
             return SpcToDossierEntityContext.textToSmall(MessageFormat.format(META_PROTECTION_MEASURES_TEMPLATE, metaSpcName));
         }
-        return SpcToDossierEntityContext.textToSmall( isFamily ? MessageFormat.format(FAMILY_PROTECTION_MEASURES_TEMPLATE, authorisedUseName, metaSpcName)
-                                        : MessageFormat.format(SINGLE_PROTECTION_MEASURES_TEMPLATE, authorisedUseName) );
+        return formatUseLevelName(FAMILY_PROTECTION_MEASURES_TEMPLATE, SINGLE_PROTECTION_MEASURES_TEMPLATE, authorisedUseName, metaSpcName);
     }
 
     public String formatOtherInfoName(String metaSpcName){
@@ -113,6 +120,10 @@
 
 
     public String formatMetaSpcProductName(String productName, String metaSpcName){
+        // Without a meta SPC name the product name is returned as it is apart from truncation.
+        if(isNullOrEmpty(metaSpcName)){
+            return SpcToDossierEntityContext.textToSmall( productName );
+        }
         return SpcToDossierEntityContext.textToSmall( MessageFormat.format(META_PRODUCT_NAME_TEMPLATE, productName, metaSpcName) );
     }
 
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Formats a use-level name. The family template, which carries both names, applies only when
+     * the dossier is a family and the meta SPC name is present; otherwise the single template with
+     * the use name alone applies, so a missing meta SPC name leaves neither a bare dash nor the
+     * word null in the name.
+     */
+    private String formatUseLevelName(String familyTemplate, String singleTemplate,
+                                      String authorisedUseName, String metaSpcName) {
+        if(isFamily && !isNullOrEmpty(metaSpcName)){
+            return SpcToDossierEntityContext.textToSmall(MessageFormat.format(familyTemplate, authorisedUseName, metaSpcName));
+        }
+        return SpcToDossierEntityContext.textToSmall(MessageFormat.format(singleTemplate, authorisedUseName));
+    }
+
+    /**
      * Text made only of whitespace counts as present.
      */
     private boolean isNullOrEmpty(String value){
